The projection arrays fix the order in which message, group, friend, chat and chat-member columns come back, but nothing in code says which position belongs to which column. Anyone reading a cursor by position has to count along arrays of up to twenty-four entries. A miscount silently reads a neighbouring column, and the same column sits at different positions in different projections.

Give every column of all seven projections a named position, usable wherever a constant int is. The arrays, their order and the existing column keys must stay as they are, so current queries behave the same.

The seven projection arrays do two jobs at once. They say which columns a query selects, and by their order they decide at which position each column arrives in the resulting Cursor. The first job is expressed with named keys. The second is only implied: a reader who wants the position of KEY_MSG_TIME in MSG_PROJECTION has to start at BaseColumns._ID and count to 7. No int in the code carries that knowledge.

Counting is tedious and easy to get wrong. CHETMSG_PROJECTION has twenty-four entries spread over two lines, CONCHCHAT_PROJECTION has twenty-three over three lines, and the spacing after commas is uneven. KEY_CHAT_ISREAD is at 17 and KEY_MYSELF_UID at 18 in the first of these, and nobody sees that at a glance. A bare 17 in reading code says nothing about whether it was meant.

What makes this worse is that a wrong position rarely fails loudly. Android's Cursor getters accept any position within range and convert what they find where they can. If someone reads position 8 of a MSG_PROJECTION row when they wanted the time, they get KEY_MSG_STATUS instead. Both are probably numeric, so the result is a plausible looking but wrong timestamp, not an exception.

The positions cannot be carried over from one projection to another either. KEY_MSG_GROUP is at 5 in MSGGRP_PROJECTION, at 2 in MSG_PROJECTION, at 4 in CHATMSGGRP_PROJECTION and at 5 again in CONCHCHAT_PROJECTION. KEY_MYSELF_UID is at 1 in CHATMSGGRP_PROJECTION and CONCHCHAT_PROJECTION but at 18 in CHETMSG_PROJECTION. One shared position per key would therefore be false; each projection needs a set of its own.

So I give each array its own group of int constants, with a prefix that names the projection: IDX_MSGGRP_, IDX_MSG_, IDX_FRIEND_, IDX_CHATMSGGRP_, IDX_CHETMSG_, IDX_CONCHCHAT_ and IDX_CHATUSER_. Each group stands directly after the array it describes. Whoever changes an array then has the numbers right under their eyes, which a single block at the end of the class would not give them.

An obvious alternative is to leave the class alone and let readers call getColumnIndex with the existing keys. That works and stays available. It costs a name lookup for each call, though, and it returns -1 for a column that was not selected, which only shows up when the getter runs. The arrays already promise a fixed order, and I would rather make that promise usable than have every reader rediscover it.

I also consider computing the positions from the arrays, with a small search that runs when the class loads. That cannot drift from the array, which is attractive. But the results would no longer be compile-time constants, so they could not serve as case labels, and each of the roughly hundred fields would hide its value behind a call. Plain literals match the way this class already works, as a flat list of public static final values, and the risk of drift is better handled by a test.

Replacing the arrays with enums would be the heavier form of the same idea. I rule that out because the arrays are handed straight to the database helper: MSG_PROJECTION goes into the MsgT queries, CHETMSG_PROJECTION into those on chat_msg, and CHATMSGGRP_PROJECTION, FRIEND_PROJECTION and CHATUSER_PROJECTION into those on chatgrp, FrdT and chat_user. Those calls need a String array, and they must keep getting the same one. Nothing in the arrays changes, so they do.

Naming needs some care around the two kinds of id. MSG_PROJECTION selects both BaseColumns._ID, at 0, and KEY_MSG_ID, at 5. A constant called IDX_MSG_ID would be ambiguous between them, so I use ROWID for the first and MSGID for the second. CHETMSG_PROJECTION has the same pair at 0 and 1, and CONCHCHAT_PROJECTION has it at 0 and 4, and the same two suffixes serve there. Projections that select the row id but have no message id still use ROWID, for consistency.

MSGGRP_PROJECTION and FRIEND_PROJECTION deserve a second look because they do not select BaseColumns._ID at all. Position 0 is KEY_MSGGRP_TOPPER in the one and KEY_USER_UID in the other. Anyone who assumes that 0 is always the row id is wrong for these two, and the absence of a ROWID constant in their groups makes that plain: the mistaken read does not compile.

As a worked example, take a row from MSG_PROJECTION whose sender is 1001 and whose group is 77. Today the sender is read with the literal 1 and the group with the literal 2. With the new names these become IDX_MSG_SENDER and IDX_MSG_GROUP, which are 1 and 2, so the values read are the same 1001 and 77. Taking the group position over to a CHATMSGGRP_PROJECTION row would today read position 2, which is KEY_MSG_SENDER there; IDX_CHATMSGGRP_GROUP gives 4, the right column.

A second example is the tail of CHATUSER_PROJECTION, where KEY_USER_SHA1 is at 11, KEY_USER_VIPTYPE at 12 and DBConfig.KEY_EXT_STR at 13. A reader who forgets that the array starts with BaseColumns._ID and asks for 11 to get the VIP type receives the hash text. IDX_CHATUSER_VIPTYPE is 12, and the slip has nowhere to happen.

There are limits. The numbers are true only for a cursor produced with the matching projection, so a query with a hand-written column list still needs its own positions. CHETMSG_PROJECTION is declared without final, so code elsewhere could in principle assign another array to it, and its constants would then be wrong; I leave the modifier alone, because whether anything does so still has to be checked. Static final ints are also copied into the classes that use them, so a later reorder needs those classes rebuilt, which a normal full build probably does anyway.

A test should tie the two halves together. For every constant it should check that the array element at that position is the expected key, for example that MSG_PROJECTION[IDX_MSG_SENDSTATUS] equals KEY_MSG_SENDSTATUS. It should also check that the highest constant of each group is the array length minus one: 7, 17, 6, 12, 23, 22 and 13 in order of declaration. The first check catches a swap or an insertion in the middle, the second a column appended without a named position. Moving existing readers over to the names can follow separately, since nothing here forces it.

@@ -56,6 +56,19 @@
 	 * KEY_MSGGRP_TOPPER is at index 0.
 	 */
 	public static final String[] MSGGRP_PROJECTION = {KEY_MSGGRP_TOPPER, KEY_MSGGRP_UID, KEY_MSGGRP_TOUID, KEY_MSGGRP_LASTMSGLOCALID, KEY_MSGGRP_NEWNUM, MsgDBConfig.KEY_MSG_GROUP, KEY_MSGGRP_LASTTIME, KEY_MSGGRP_HASINFO};
+
+	/**
+	 * Column positions in MSGGRP_PROJECTION, for the Cursor getters. Every projection in this
+	 * class is followed by its own set; keep the numbers in step with the array above them.
+	 */
+	public static final int IDX_MSGGRP_TOPPER = 0;
+	public static final int IDX_MSGGRP_UID = 1;
+	public static final int IDX_MSGGRP_TOUID = 2;
+	public static final int IDX_MSGGRP_LASTMSGLOCALID = 3;
+	public static final int IDX_MSGGRP_NEWNUM = 4;
+	public static final int IDX_MSGGRP_GROUP = 5;
+	public static final int IDX_MSGGRP_LASTTIME = 6;
+	public static final int IDX_MSGGRP_HASINFO = 7;
 
 	public static final String KEY_MSG_ID = "msgid";
 	public static final String KEY_MSG_CONTENT = "content";
@@ -79,6 +92,27 @@
 	 */
 	public static final String[] MSG_PROJECTION = {BaseColumns._ID, KEY_MSG_SENDER, KEY_MSG_GROUP, KEY_MSG_CONTENT, KEY_MSG_URLCONTENT, KEY_MSG_ID, KEY_MSG_TYPE, KEY_MSG_TIME, KEY_MSG_STATUS, KEY_MSG_GIFTWITH, KEY_RESERVE_INT1, KEY_RESERVE_INT2, KEY_RESERVE_INT3,
 		KEY_RESERVE4, KEY_RESERVE5, PRI_MSG_BACKUP_ID, PRI_MSG_BACKUP_TIME, KEY_MSG_SENDSTATUS};
+
+	/** Column positions in MSG_PROJECTION. ROWID is BaseColumns._ID, MSGID is KEY_MSG_ID. */
+	public static final int IDX_MSG_ROWID = 0;
+	public static final int IDX_MSG_SENDER = 1;
+	public static final int IDX_MSG_GROUP = 2;
+	public static final int IDX_MSG_CONTENT = 3;
+	public static final int IDX_MSG_URLCONTENT = 4;
+	public static final int IDX_MSG_MSGID = 5;
+	public static final int IDX_MSG_TYPE = 6;
+	public static final int IDX_MSG_TIME = 7;
+	public static final int IDX_MSG_STATUS = 8;
+	public static final int IDX_MSG_GIFTWITH = 9;
+	public static final int IDX_MSG_RESERVE_INT1 = 10;
+	public static final int IDX_MSG_RESERVE_INT2 = 11;
+	public static final int IDX_MSG_RESERVE_INT3 = 12;
+	public static final int IDX_MSG_RESERVE4 = 13;
+	public static final int IDX_MSG_RESERVE5 = 14;
+	public static final int IDX_MSG_BACKUP_ID = 15;
+	public static final int IDX_MSG_BACKUP_TIME = 16;
+	public static final int IDX_MSG_SENDSTATUS = 17;
+
 	public static final String KEY_USER_NICK = "nick";
 	public static final String KEY_USER_LEVEL = "lvl";
 	public static final String KEY_USER_PROVE = "prove";
@@ -94,6 +128,15 @@
 	 * KEY_USER_SHA1 are left out here but included in CHATUSER_PROJECTION.
 	 */
 	public static final String[] FRIEND_PROJECTION = {KEY_USER_UID, KEY_USER_NICK, KEY_USER_HEAD, KEY_USER_GENDER, KEY_USER_LABEL,KEY_USER_LEVEL, KEY_RESERVE_INT1};
+
+	/** Column positions in FRIEND_PROJECTION. */
+	public static final int IDX_FRIEND_UID = 0;
+	public static final int IDX_FRIEND_NICK = 1;
+	public static final int IDX_FRIEND_HEAD = 2;
+	public static final int IDX_FRIEND_GENDER = 3;
+	public static final int IDX_FRIEND_LABEL = 4;
+	public static final int IDX_FRIEND_LEVEL = 5;
+	public static final int IDX_FRIEND_RESERVE_INT1 = 6;
 
 	public static final String KEY_MYSELF_UID = "muid";
 	public static final String KEY_N_HEADFACE = "headface";
@@ -117,6 +160,21 @@
 	public static final String[] CHATMSGGRP_PROJECTION = {BaseColumns._ID, KEY_MYSELF_UID, KEY_MSG_SENDER, KEY_MSGGRP_LASTMSGLOCALID, KEY_MSG_GROUP, KEY_MSGGRP_NEWNUM, KEY_MSGGRP_TOPPER, 
 		KEY_MSGGRP_LASTTIME, MsgDBConfig.KEY_CHAT_TYPE, MsgDBConfig.KEY_CHAT_QID, KEY_RESERVE4, KEY_RESERVE_INT2, DBConfig.KEY_EXT_STR};
 	
+	/** Column positions in CHATMSGGRP_PROJECTION. */
+	public static final int IDX_CHATMSGGRP_ROWID = 0;
+	public static final int IDX_CHATMSGGRP_MYSELF_UID = 1;
+	public static final int IDX_CHATMSGGRP_SENDER = 2;
+	public static final int IDX_CHATMSGGRP_LASTMSGLOCALID = 3;
+	public static final int IDX_CHATMSGGRP_GROUP = 4;
+	public static final int IDX_CHATMSGGRP_NEWNUM = 5;
+	public static final int IDX_CHATMSGGRP_TOPPER = 6;
+	public static final int IDX_CHATMSGGRP_LASTTIME = 7;
+	public static final int IDX_CHATMSGGRP_TYPE = 8;
+	public static final int IDX_CHATMSGGRP_QID = 9;
+	public static final int IDX_CHATMSGGRP_RESERVE4 = 10;
+	public static final int IDX_CHATMSGGRP_RESERVE_INT2 = 11;
+	public static final int IDX_CHATMSGGRP_EXT_STR = 12;
+
 	public static final String KEY_CHAT_MSGID = "msgid";
 	public static final String KEY_CHAT_UID = "uid";
 	public static final String KEY_CHAT_GID = "gid";
@@ -145,6 +203,32 @@
 	public static String[] CHETMSG_PROJECTION = {BaseColumns._ID, KEY_CHAT_MSGID, KEY_CHAT_UID, KEY_CHAT_GID, KEY_CHAT_QID, KEY_CHAT_DATE, KEY_CHAT_CON, KEY_CHAT_URL, KEY_CHAT_FULL, KEY_CHAT_SP, KEY_CHAT_TYPE, 
 		KEY_CHAT_STATUS,KEY_CHAT_FLAG,  KEY_CHAT_SITE, KEY_CHAT_GIFTS, KEY_CHAT_GAMEID, KEY_CHAT_LOCALID, KEY_CHAT_ISREAD, KEY_MYSELF_UID, KEY_RESERVE_INT1,KEY_RESERVE_INT2,KEY_RESERVE4,KEY_RESERVE5,KEY_CHAT_DESCRIBE};
 
+	/** Column positions in CHETMSG_PROJECTION. */
+	public static final int IDX_CHETMSG_ROWID = 0;
+	public static final int IDX_CHETMSG_MSGID = 1;
+	public static final int IDX_CHETMSG_UID = 2;
+	public static final int IDX_CHETMSG_GID = 3;
+	public static final int IDX_CHETMSG_QID = 4;
+	public static final int IDX_CHETMSG_DATE = 5;
+	public static final int IDX_CHETMSG_CON = 6;
+	public static final int IDX_CHETMSG_URL = 7;
+	public static final int IDX_CHETMSG_FULL = 8;
+	public static final int IDX_CHETMSG_SP = 9;
+	public static final int IDX_CHETMSG_TYPE = 10;
+	public static final int IDX_CHETMSG_STATUS = 11;
+	public static final int IDX_CHETMSG_FLAG = 12;
+	public static final int IDX_CHETMSG_SITE = 13;
+	public static final int IDX_CHETMSG_GIFTS = 14;
+	public static final int IDX_CHETMSG_GAMEID = 15;
+	public static final int IDX_CHETMSG_LOCALID = 16;
+	public static final int IDX_CHETMSG_ISREAD = 17;
+	public static final int IDX_CHETMSG_MYSELF_UID = 18;
+	public static final int IDX_CHETMSG_RESERVE_INT1 = 19;
+	public static final int IDX_CHETMSG_RESERVE_INT2 = 20;
+	public static final int IDX_CHETMSG_RESERVE4 = 21;
+	public static final int IDX_CHETMSG_RESERVE5 = 22;
+	public static final int IDX_CHETMSG_DESCRIBE = 23;
+
 	/**
 	 * Twenty-three columns. KEY_MYSELF_UID ("muid") and KEY_UID ("uid") are distinct columns, as
 	 * are KEY_DATE ("_date") and KEY_TIME ("_time").
@@ -152,6 +236,31 @@
 	public static final String[] CONCHCHAT_PROJECTION = {BaseColumns._ID, KEY_MYSELF_UID, KEY_UID, KEY_TOUID, KEY_MSG_ID, KEY_MSG_GROUP, KEY_CONTENT, 
 		KEY_URL, KEY_TYPE, KEY_DATE, KEY_TIME, KEY_ALL, KEY_FROM, KEY_SENDS, KEY_FLAG, 
 		KEY_RESERVE_INT1, KEY_RESERVE_INT2, KEY_RESERVE_INT3, KEY_RESERVE4, KEY_RESERVE5, KEY_RESERVE6, KEY_RESERVE7, KEY_RESERVE8};
+
+	/** Column positions in CONCHCHAT_PROJECTION. */
+	public static final int IDX_CONCHCHAT_ROWID = 0;
+	public static final int IDX_CONCHCHAT_MYSELF_UID = 1;
+	public static final int IDX_CONCHCHAT_UID = 2;
+	public static final int IDX_CONCHCHAT_TOUID = 3;
+	public static final int IDX_CONCHCHAT_MSGID = 4;
+	public static final int IDX_CONCHCHAT_GROUP = 5;
+	public static final int IDX_CONCHCHAT_CONTENT = 6;
+	public static final int IDX_CONCHCHAT_URL = 7;
+	public static final int IDX_CONCHCHAT_TYPE = 8;
+	public static final int IDX_CONCHCHAT_DATE = 9;
+	public static final int IDX_CONCHCHAT_TIME = 10;
+	public static final int IDX_CONCHCHAT_ALL = 11;
+	public static final int IDX_CONCHCHAT_FROM = 12;
+	public static final int IDX_CONCHCHAT_SENDS = 13;
+	public static final int IDX_CONCHCHAT_FLAG = 14;
+	public static final int IDX_CONCHCHAT_RESERVE_INT1 = 15;
+	public static final int IDX_CONCHCHAT_RESERVE_INT2 = 16;
+	public static final int IDX_CONCHCHAT_RESERVE_INT3 = 17;
+	public static final int IDX_CONCHCHAT_RESERVE4 = 18;
+	public static final int IDX_CONCHCHAT_RESERVE5 = 19;
+	public static final int IDX_CONCHCHAT_RESERVE6 = 20;
+	public static final int IDX_CONCHCHAT_RESERVE7 = 21;
+	public static final int IDX_CONCHCHAT_RESERVE8 = 22;
 
 	/**
 	 * None of the KEY_CR_ keys appears in a projection here. KEY_CR_TOP shares "top" with
@@ -179,4 +288,20 @@
 	 */
 	public static final String[] CHATUSER_PROJECTION = {BaseColumns._ID, KEY_USER_UID, KEY_USER_NICK, KEY_USER_PROVE, KEY_USER_HEAD, KEY_USER_GENDER, 
 		KEY_USER_LABEL, KEY_CHAT_QID, KEY_CRP_SIGN, KEY_CRP_ROLE, KEY_CRP_QINMI, KEY_USER_SHA1, KEY_USER_VIPTYPE, DBConfig.KEY_EXT_STR};
+
+	/** Column positions in CHATUSER_PROJECTION. */
+	public static final int IDX_CHATUSER_ROWID = 0;
+	public static final int IDX_CHATUSER_UID = 1;
+	public static final int IDX_CHATUSER_NICK = 2;
+	public static final int IDX_CHATUSER_PROVE = 3;
+	public static final int IDX_CHATUSER_HEAD = 4;
+	public static final int IDX_CHATUSER_GENDER = 5;
+	public static final int IDX_CHATUSER_LABEL = 6;
+	public static final int IDX_CHATUSER_QID = 7;
+	public static final int IDX_CHATUSER_SIGN = 8;
+	public static final int IDX_CHATUSER_ROLE = 9;
+	public static final int IDX_CHATUSER_QINMI = 10;
+	public static final int IDX_CHATUSER_SHA1 = 11;
+	public static final int IDX_CHATUSER_VIPTYPE = 12;
+	public static final int IDX_CHATUSER_EXT_STR = 13;
 }
